When rating other peers' network lag, a peer whose stats contain a video entry is judged on that entry alone. If the video entry is empty, malformed or carries no usable round-trip time, the peer ends up at level 0 even when its audio stats hold a good reading, so it looks as if nothing were known about its connection. Such peers should be rated from their audio stats instead. Peers whose video already gives a level must keep exactly that level, and peers with no usable stats at all must still appear at 0.

The choice between video and audio is made today purely on whether a key exists. For each peer id the loop first stores 0, then fetches the peer's stats object and asks whether it has "video". If it does, that array becomes realStatsArray. Only in the else branch, when there is no "video" key at all, does it look at "audio". After that the code is committed to a single array, and whatever getLagLevelFromArray says about it is the final answer for the peer.

That is too coarse, because the presence of a key says nothing about whether the array behind it can be rated. A "video" entry that is an empty array still wins over a perfectly good audio array. So does one whose items lack roundTripTime. A "video" value that is not an array at all is worse: getJSONArray throws, the catch around the peer prints the trace, and the initial 0 stays, again without anyone looking at audio. A peer with its camera off is a likely case for this, though whether the stats then omit the key or send an empty array still has to be checked against real responses.

A concrete input makes it plain. Take a peer with "video" set to [] and "audio" set to [{"roundTripTime": 80}]. Under the present lines the empty video array goes to getLagLevelFromArray, which probably answers 0, since the header says ids without usable stats stay at 0; the audio reading is never consulted. Under the new lines the empty video gives no level, the loop moves on to audio, and 80 is halved to 40 and rated 5, as the existing comment on that call describes. If "video" is a string instead of an array, the present code ends at 0 through the exception, and the new code prints the same kind of trace and then still arrives at 5.

I want the rule to be that the first media kind that yields a level decides, with video before audio. The smallest alternative is to add a length check to the existing condition, so that an empty video array counts as absent. That covers the first example but not an array whose items have no round-trip time, nor a value of the wrong type. Since the thing that matters is whether a level comes out, the sensible test is on the result of the rating and not on the shape of the input.

Another option is to rate both arrays and combine them, for instance by taking the worse of the two. I decide against it because it would alter the level of peers whose video is rated fine today, and callers get that number directly: OtherCheckTask returns this map as it is. With a strict fallback, a peer whose video yields a nonzero level keeps precisely that level, and audio is not even read for it.

The fallback leans on 0 meaning "no rating". The loop already uses it that way as the starting value, so I give it a name, LEVEL_UNRATED, and compare against that in the one spot where the decision falls. I compare for inequality and not for a positive value, so any nonzero level the rating might return from video passes through untouched. If a genuine video reading could ever be rated 0, the audio would now be tried for that peer as well; judging by the header comment that is probably not a real case, but the rating in NetLagLevels is worth a look to confirm it.

The exception handling has to move along with the choice. If the only catch remained the one around the whole peer, a broken video value would still jump past audio. So ratePeerFromStats catches per media kind inside its loop, prints the trace as the file does elsewhere, and carries on with the next kind. The outer catch around the peer stays for the case where the peer's own value is not a JSON object, and there the initial LEVEL_UNRATED remains in the map as before.

Pulling the rating into its own method also removes the deepest nesting from the loop. The order of kinds sits in a small array, RATED_MEDIA_KINDS, so the preference for video is stated once instead of being implied by an if and else pair. While there I declare camAllStats where the response is parsed. It is assigned before any peer is examined, so starting it at null and testing it again for every peer serves no purpose; a response that does not parse still throws before the loop begins and leads to the same empty map.

Two comments would become false and need mending. The header says audio counts only when video is absent, and the note above the initial 0 lists a missing array and a parse failure as reasons for it to stay. The first gets the extra condition, and the second now covers only what happens in the loop itself and points to the rating for the rest.

A test should pin down the fallback with an empty video array beside an audio array with roundTripTime 80, expecting 5, and the same with a video value that is not an array. It should also fix what must not move: a peer with usable video and a clearly different audio reading keeps the video level, a peer with audio only is rated from it, and a peer with both arrays empty, or missing from the response, is present in the map at 0. The last one matters because the entry itself, and not just its value, is part of what callers receive.

@@ -2,7 +2,7 @@
  * Builds a map from peer id to lag level for the other peers, run on the other-check executor. The
  * generators fill one shared map whose values are peer ids. Each id is then looked up in the
  * room's all-producer stats JSON object and rated from the roundTripTime of its video array, or of
- * its audio array when video is absent. Ids without usable stats stay at 0.
+ * its audio array when video is absent or yields no level. Ids without usable stats stay at 0.
  */
 package com.zendanex.sdk.netquality.check;
 
@@ -19,6 +19,11 @@
 import org.zendanex.droid.lib.RoomClient;
 
 public class OtherPeerLagCollector extends NetLagLevels {
+    // The level of a peer for which no usable reading was found.
+    private static final int LEVEL_UNRATED = 0;
+    // The stats arrays of a peer, in the order in which they are tried.
+    private static final String[] RATED_MEDIA_KINDS = {"video", "audio"};
+
     public OtherPeerLagCollector() {
     }
 
@@ -28,16 +33,12 @@
             // A null result makes the continuation skip merging into the cache.
             return null;
         } else if (peerCodeMapGenerators != null && peerCodeMapGenerators.size() != 0) {
-            JSONObject camAllStats = null;
-
             String response = roomClient.getAllProducerStats();
             Map<String, Integer> peerLagMap = new HashMap<>();
             try {
                 // If the whole response fails to parse, the catch below returns the map still
                 // empty, not null.
-                JSONObject jsonObject = new JSONObject(response);
-
-                camAllStats = jsonObject;
+                JSONObject camAllStats = new JSONObject(response);
 
                 Map<String, String> peerCodeMap = new HashMap<>();
                 // All generators write into one map, so a later generator overwrites an earlier
@@ -56,27 +57,13 @@
                     if (TextUtils.isEmpty(peerId)) {
                         continue;
                     }
-                    // This 0 stays if the peer has no stats, no video or audio array, or its stats
-                    // fail to parse.
-                    peerLagMap.put(peerId, 0);
-                    if (camAllStats != null && camAllStats.has(peerId)) {
+                    // This level stays if the peer has no stats or they are not a JSON object.
+                    // Missing or unusable arrays are dealt with in ratePeerFromStats.
+                    peerLagMap.put(peerId, LEVEL_UNRATED);
+                    if (camAllStats.has(peerId)) {
                         try {
                             JSONObject peerMediaStats = camAllStats.getJSONObject(peerId);
-                            if (peerMediaStats != null) {
-                                JSONArray realStatsArray = null;
-                                if (peerMediaStats.has("video")) {
-                                    realStatsArray = peerMediaStats.getJSONArray("video");
-                                } else if (peerMediaStats.has("audio")) {
-                                    realStatsArray = peerMediaStats.getJSONArray("audio");
-                                }
-                                if (realStatsArray != null) {
-                                    // Here roundTripTime is taken as milliseconds already: 80 is
-                                    // halved to 40 and rated 5.
-                                    int lagLevel = getLagLevelFromArray(realStatsArray, "roundTripTime", true);
-                                    peerLagMap.put(peerId, lagLevel);
-                                }
-
-                            }
+                            peerLagMap.put(peerId, ratePeerFromStats(peerMediaStats));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,4 +78,26 @@
             return null;
         }
     }
+
+    // Returns the level of the first media kind that yields one, or LEVEL_UNRATED if none does.
+    private static int ratePeerFromStats(JSONObject peerMediaStats) {
+        for (String mediaKind : RATED_MEDIA_KINDS) {
+            if (!peerMediaStats.has(mediaKind)) {
+                continue;
+            }
+            try {
+                JSONArray statsArray = peerMediaStats.getJSONArray(mediaKind);
+                // Here roundTripTime is taken as milliseconds already: 80 is halved to 40 and
+                // rated 5.
+                int lagLevel = getLagLevelFromArray(statsArray, "roundTripTime", true);
+                if (lagLevel != LEVEL_UNRATED) {
+                    return lagLevel;
+                }
+            } catch (Exception e) {
+                // Only this kind is lost; the next one is still tried.
+                e.printStackTrace();
+            }
+        }
+        return LEVEL_UNRATED;
+    }
 }
